While no payment channel is selected, the pay control in the payment popup still takes taps, and a payment attempt goes ahead with channel 0. It should look dimmed and ignore taps until a channel is selected, so nobody starts a payment without choosing how to pay.

The click handler copies whatever getChannelType returns into the params, and its own comment says that this is 0 if none was picked. Nothing at that point stops the 0, and the later steps read the channel from payParams, so they work with a code that stands for no choice at all. Meanwhile updatePayButton treats 0 as one more unknown channel: by its description it clears the label, uses the default selector and removes the icon. The user gets a blank control that still responds.

I want the control's state to follow the selection, and updatePayButton is the natural place because it already restyles everything from payChannel. Setting the enabled state there once, ahead of the label pass, covers every channel without repeating it in each switch case. The alternative is to return early from the click handler when the channel is 0, but then the control still looks usable and a tap silently does nothing unless a new message is added. The click listener belongs to payLayout and not to the label, so payLayout is the view to disable. I also halve its alpha, because I can't assume that the default selector has a look for the disabled state.

With payChannel at 0, a tap today writes 0 into the params and the handler carries on. Afterwards payLayout is disabled at alpha 0.5 and the tap never reaches the handler. With payChannel at 2, payLayout is enabled at alpha 1.0 and the value 2 is copied as before. The test is strictly against 0, so channel 16 stays payable even though it has no icon. Both properties are written on each call, so picking a channel after the dimmed state restores the control. The null check on payLayout matters because the view lookup may find nothing.

The comment about copying 0 has to change, since an ordinary tap no longer arrives with that value. The agent code that creates this popup and sets payCallback needs no change, though it hears nothing from a tap made before a channel is chosen. A test should pin payLayout as disabled and dimmed for 0, enabled and opaque for 1, 2, 4 and 16, and enabled again after going from 0 to 1. It still has to be checked that updatePayButton runs when the popup first opens with nothing preselected; it probably does, as the blank label depends on it too.

@@ -312,9 +312,10 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("viewCall");
                                 throw null;
                             }
-                            // Copies the current selection into the params, 0 if none was picked.
-                            // Every later step reads the channel from payParams rather than from
-                            // the field.
+                            // Copies the current selection into the params. updatePayButton keeps
+                            // the pay layout disabled while the channel is 0, so a tap does not
+                            // get here without a selection. Every later step reads the channel
+                            // from payParams rather than from the field.
                             payParams.setPayChannel(payChannelListener.getChannelType());
                         }
                         final PayParams payParams2 = presenter.payParams;
@@ -566,10 +567,20 @@
     /**
      * Restyles the pay control for the current payChannel in three passes: label, background and
      * left icon. An unknown channel, including 0, clears the label, uses the default selector and
-     * removes the icon. Channel 16 gets a label and the default background but no icon.
+     * removes the icon. Channel 16 gets a label and the default background but no icon. Before
+     * these passes the control is enabled if a channel is selected; with channel 0 it is disabled
+     * and dimmed instead.
      */
     public final void updatePayButton(final PayParams payParams) {
         final int payChannel = this.payChannel;
+        // 0 means that no channel has been picked or preselected yet. Disabling the layout is
+        // enough to block the payment, because the pay click handler is attached to it and not to
+        // the label.
+        if (payLayout != null) {
+            final boolean hasChannel = payChannel != 0;
+            payLayout.setEnabled(hasChannel);
+            payLayout.setAlpha(hasChannel ? 1.0f : 0.5f);
+        }
         if (payButton != null) {
             final int channel = payChannel;
             final TextView payButton = this.payButton;
